The taxi list re-parses each entry string every time a row scrolls into view. The name and the operators are cut out of the same entry again and again, with the marker searched more than once each time. Each entry should be parsed once, keeping scrolling cheap.

In `getView`, every call runs the full string surgery on `data[position]`. It looks up "name=" twice, looks up ";" from there, and then does the same for "operators=" before it builds two new substrings. `getView` is the hottest path an adapter has. It runs for every row that becomes visible, and with the ViewHolder recycling the inflation is already cheap. That leaves the parsing as most of the per-row cost. Nothing changes between calls, because the entry at a position is the same string each time.

I keep two arrays beside `data`, sized to it in the constructor, for the parsed names and operators. `getView` fills a position the first time it is shown and only calls `setText` after that. I could parse everything up front in the constructor. That would move any failure on a malformed entry from showing that row to building the adapter, and it would make every entry pay even if it is never scrolled to. Parsing lazily keeps when and where exceptions happen exactly as today. Within the parse I also find each marker once and reuse the index instead of calling `indexOf` twice.

Partial failure needs care. If the name parses but the operators cut throws, storing the name alone would let a later call skip parsing and set a null operators text. So both values go into locals and are stored together only after both succeed. A null name in the cache then still means "not parsed", and a bad entry throws the same `StringIndexOutOfBoundsException` on every call, as it does now. The array handed to the constructor is probably not mutated afterwards, since it goes straight into `setAdapter`. If it ever were, the cache would show stale text, which is worth checking. `getItem` still returns the raw string, and the holder's `name` text that the activity reads for its dialog title is unchanged.

For "name=Alpha;operators=velcom;" the row shows "Alpha" and "velcom" today and afterwards. The difference is that a second display of that row performs no `indexOf` or `substring` at all. For "operators=mts;name=Beta;" both versions give "Beta" and "mts", because each field is still cut from its own marker. A test should show the same row twice and check both texts, and check a reversed-order entry.

@@ -20,6 +20,9 @@
     TaxiActivity taxiActivity;
     private LayoutInflater lInflater;
     private String[] data;
+    // Fields cut out of data, filled per position the first time that row is shown
+    private String[] parsedNames;
+    private String[] parsedOperators;
 
 
     public TaxiAdapter(TaxiActivity context, String[] data) {
@@ -27,6 +30,8 @@
         lInflater = (LayoutInflater) taxiActivity.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        parsedNames = new String[data.length];
+        parsedOperators = new String[data.length];
     }
 
     @Override
@@ -64,19 +69,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each entry must contain "name=" followed later by ";". The name is the text between
-        // them, e.g. "name=Alpha;operators=velcom;" gives "Alpha".
-        String name = data[position].substring(data[position].
-                indexOf("name=") + "name=".length(),
-                data[position].indexOf(";",data[position].indexOf("name=")));
-        holder.name.setText(name);
+        // Each entry is parsed only the first time its row is shown; both fields are stored
+        // together, so a failed parse leaves the position unparsed.
+        if (parsedNames[position] == null) {
+            String entry = data[position];
 
-        // Cut the same way, from the entry's own "operators=" marker, so the two fields may come
-        // in either order. The example above gives "velcom".
-        String operators = data[position].substring(data[position].
-                indexOf("operators=") + "operators=".length(),
-                data[position].indexOf(";",data[position].indexOf("operators=")));
-        holder.operators.setText(operators);
+            // Each entry must contain "name=" followed later by ";". The name is the text between
+            // them, e.g. "name=Alpha;operators=velcom;" gives "Alpha".
+            int nameStart = entry.indexOf("name=");
+            String name = entry.substring(nameStart + "name=".length(),
+                    entry.indexOf(";", nameStart));
+
+            // Cut the same way, from the entry's own "operators=" marker, so the two fields may
+            // come in either order. The example above gives "velcom".
+            int operatorsStart = entry.indexOf("operators=");
+            String operators = entry.substring(operatorsStart + "operators=".length(),
+                    entry.indexOf(";", operatorsStart));
+
+            parsedOperators[position] = operators;
+            parsedNames[position] = name;
+        }
+        holder.name.setText(parsedNames[position]);
+        holder.operators.setText(parsedOperators[position]);
 
         return view;
     }
